LayoutData only hands out its attribute map, property map and child list whole. Every caller that wants a single attribute or property, or wants to add one property or child, has to fetch the collection and work on it directly. Because the setters accept null, each caller must also check for null itself, and some do not. Callers should be able to read one attribute or property by name, ask whether it is set, set one property, add one child and get the child count. A missing map or list should count as empty, and whole-collection access must keep working as today.

Today the class is a plain holder. It has three collections: myAtributeMap, myPropertyMap and childList. It also has a parent ID. Each collection has a getter that returns the live object and a setter that stores whatever it is given. The setter comments say plainly that null is accepted. So after setMyAtributeMap(null) or setChildList(null), the next getter returns null.

The callers show how the maps are really used. They almost always want one entry. One caller checks getMyPropertyMap() != null and then reads "RP3 Port Number". Another calls getMyAtributeMap().get(XMLEnum.id.toString()) and then .equals on the result without any null check. A third does getMyPropertyMap().put(name, value) on a parent's data. Each caller repeats the same null handling, or skips it, so the handling is done in as many ways as there are callers.

What I want is a small per-key layer on the holder itself. It needs getAttribute and hasAttribute for attributes, and getProperty, hasProperty and setProperty for properties. For children it needs addChild and getChildCount. None of this replaces the whole-collection getters and setters. Every existing caller keeps compiling and gets the same object back as now.

A missing collection should behave as empty. getAttribute and getProperty return null when the map is null or has no such key. hasAttribute and hasProperty are true only when a non-null value is stored. getChildCount returns 0 for a null list. Reads never create a collection and so never change state. The two writers, setProperty and addChild, must store something. When the property map or child list is null, they first create a new empty one and install it, then put or add into it. Throwing would just move the null check back to the caller, which defeats the point. Quietly dropping the value would be worse.

One alternative is to stop the setters from taking null, or to replace a null argument with an empty collection. That would change what the setters and getters do today. The comments on the setters promise that null is stored as is. A test or caller may rely on getting null back. So I leave the setters alone and put the tolerance only in the new methods. I also add a line to each setter comment saying how the per-key methods treat a null collection, so the comments stay accurate.

Inside the new methods I go through the existing getters and setters instead of the fields. The test code subclasses LayoutData as LayoutDataStub and overrides getParentId. Such stubs probably override other getters too, and a stub that overrides getMyPropertyMap should see getProperty honour it. When setProperty or addChild installs a new collection, it does so through setMyPropertyMap or setChildList for the same reason.

Now two concrete cases. Take a LayoutData whose attribute map holds id mapped to "SECTORUnallocated". Today a caller writes getMyAtributeMap().get("id") and gets "SECTORUnallocated". getAttribute("id") gives the same value, and hasAttribute("id") is true. Now suppose setMyAtributeMap(null) has been called. The old expression throws a NullPointerException before .get is reached. getAttribute("id") returns null and hasAttribute("id") returns false.

For properties, take a fresh LayoutData. Its property map is an empty HashMap. setProperty("RP3 Port Number", "2") puts into that same map, so getMyPropertyMap() now returns the original object holding {RP3 Port Number=2}. After setMyPropertyMap(null), the existing getMyPropertyMap().put pattern throws. setProperty("RP3 Port Number", "2") instead installs a new map holding just that entry, and getProperty("RP3 Port Number") returns "2".

There are a few edge cases to settle. setProperty with a null value stores null under the key, as HashMap.put does. hasProperty for that key is then false, because it only asks whether a non-null value is there. I think that is the right reading of "is this property set". A null name is passed straight to the HashMap, which accepts a null key, so nothing special happens there. addChild(null) adds a null element, as ArrayList.add would. I do not filter it, because the class never filters what it is given. getChildCount on a list holding that null counts it.

I also update the class comment so the per-key access is documented where a reader starts. toString, the field declarations and the parent ID methods stay as they are. Nothing about stored data or formats changes. The new methods only read or write the same in-memory collections the getters already expose.

A test should cover these points. getAttribute and getProperty return stored values and null for missing keys. Both return null, without throwing, after the map has been set to null. hasAttribute and hasProperty follow the value, including the stored-null case. setProperty writes into the existing map when there is one, checked by identity, and installs a fresh map only when the map is null. addChild on a fresh object grows the same list that getChildList returns. After setChildList(null), addChild gives a list of size one and getChildCount reports it, while getChildCount on a null list is 0. One check should also confirm that the per-key readers never turn a null map into an empty one, so getMyAtributeMap() still returns null afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * <p> This class holds Layout specific data </p>
+ * <p> Besides access to the whole attribute map, property map and child list,
+ * single attributes and properties can be read by name, single properties set
+ * and single children added. A missing map or list is treated as empty. </p>
  */
 public class LayoutData {
 	
@@ -35,7 +38,28 @@
 	 */
 	public void setMyAtributeMap(HashMap<String, String> myAtributeMap) {
 		// The given map is stored as is, and it may be null.
+		// The per-key attribute methods treat a null map as having no attributes.
 		this.myAtributeMap = myAtributeMap;
+	}
+
+	/** This method is to get the value of a single attribute.
+	 * @param name the attribute name
+	 * @return the attribute value, or null if it is not set or no attribute map is held
+	 */
+	public String getAttribute(String name) {
+		HashMap<String, String> attributes = getMyAtributeMap();
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * @param name the attribute name
+	 * @return true if an attribute with this name holds a non-null value
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
 	}
 
 	/**
@@ -49,7 +73,43 @@
 	 * @param myPropertyMap the myPropertyMap to set
 	 */
 	public void setMyPropertyMap(HashMap<String, String> myPropertyMap) {
+		// The given map is stored as is, and it may be null.
+		// The per-key property methods treat a null map as having no properties.
 		this.myPropertyMap = myPropertyMap;
+	}
+
+	/** This method is to get the value of a single property.
+	 * @param name the property name
+	 * @return the property value, or null if it is not set or no property map is held
+	 */
+	public String getProperty(String name) {
+		HashMap<String, String> properties = getMyPropertyMap();
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * @param name the property name
+	 * @return true if a property with this name holds a non-null value
+	 */
+	public boolean hasProperty(String name) {
+		return getProperty(name) != null;
+	}
+
+	/** This method is to set a single property.
+	 * If no property map is held, a new one is created first.
+	 * @param name the property name
+	 * @param value the property value
+	 */
+	public void setProperty(String name, String value) {
+		HashMap<String, String> properties = getMyPropertyMap();
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+			setMyPropertyMap(properties);
+		}
+		properties.put(name, value);
 	}
 
 	/**@return ArrayList<ExtendedXMLData> to get the Value of childList. 
@@ -64,7 +124,29 @@
 	 */
 	public void setChildList(ArrayList<ExtendedXMLData> childList) {
 		// The caller's list is kept by reference, and null is accepted.
+		// addChild replaces a null list with a new empty one.
 		this.childList = childList;
+	}
+
+	/** This method is to add a single child node.
+	 * If no child list is held, a new one is created first.
+	 * @param child the child node to add
+	 */
+	public void addChild(ExtendedXMLData child) {
+		ArrayList<ExtendedXMLData> children = getChildList();
+		if (children == null) {
+			children = new ArrayList<ExtendedXMLData>();
+			setChildList(children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * @return the number of child nodes, or 0 if no child list is held
+	 */
+	public int getChildCount() {
+		ArrayList<ExtendedXMLData> children = getChildList();
+		return children == null ? 0 : children.size();
 	}
 
 	/**
